The home tab's success handler for the index request has grown into one deeply nested block. Parsing the reply, filling both course lists, building each special-topic row, styling it and opening the special-topic screen on tap all sit inside a single `if` inside a loop inside an anonymous callback. The row padding is written as four bare `24`s. I want this restructured so each piece can be read and changed on its own. The screen must look and behave exactly as it does now: same rows in the same order, same padding, and the same "groupId" string extra on tap.

Right now `onSuccess` parses the reply into an `IndexPostBean`. Only when `getCode()` is 1 does it set the adapter on the hot course list, set the adapter on the live lesson list, and then loop over `getData().getSale()`. Inside that loop it builds a `TextView`, gives it the title and a padding of 24 on each side, copies the id into a local, and attaches an anonymous click listener. The listener builds an `Intent` for `SpecialSellActivity` with the id as a string extra under "groupId" and starts it. Finally the row goes into `llSale`. All of that sits four levels deep inside the callback. `getData()` is called three separate times on the same bean.

None of this is wrong, but it is awkward. The interesting part of the screen, what a sale row looks like and what tapping it does, is buried in a callback whose real job is to react to the network reply. Anyone adjusting the row's look has to read past the adapter setup. Anyone changing the tap target has to dig through two nested anonymous classes. The padding is four identical literals, so changing it means touching four numbers and keeping them in step.

My plan is to keep the callback focused on the reply and move the row work out. The success check becomes an early return when the code is not 1. That flattens the rest of the handler by one level and keeps its meaning: any other code still sets no adapters and adds no rows. The data bean is read once into a local named `indexData`. I avoid the name `data` because the callback's parameter already uses it. The loop body then shrinks to adding whatever a new `createSaleRow(sale)` returns to `llSale`.

`createSaleRow` builds the `TextView`, sets its title and padding, and attaches the click listener. The listener delegates to a second small method, `openSpecialSell(groupId)`, which owns the intent. That split matches two separate concerns: how a row looks, and where a sale id leads. The padding literal becomes a single constant, `SALE_ROW_PADDING`, set to 24. It is still pixels, as the existing comment says, so the on-screen result does not move.

I considered turning the click listener into a lambda, since that would shorten things further. The file writes every callback as an anonymous class, both the request callback and the listener, so I keep that style. I also considered moving the whole row into a layout resource. That would change how the row is inflated and styled, which is more than a restructuring should do, so the programmatic `TextView` stays. I do not touch the empty `onStart`, `onError` and `onFinish` overrides. They are probably required by the callback interface, and they do not belong to this concern anyway.

The id capture needs care. Today the id is copied into the local `groupId` inside the loop so that each listener closes over its own entry's value. In `createSaleRow` the capture happens once per call, so every row still gets its own id. I mark the local `final` so the capture is explicit, and I rewrite the comment beside it, because "copied to a local" inside a loop no longer describes the situation. The extra is still built as `groupId + ""`, so the key "groupId" and the string form the receiving screen probably parses both stay exactly as they are.

Order is preserved as well. Before, each row was built and then added inside the loop, in the order `getSale()` returns. After, each iteration builds the row through `createSaleRow` and immediately adds it, in the same order. The adapters are still set before any row is added.

Take a reply with code 1 and one sale entry titled "Spring set" with id 7. Today that gives one row in `ll_sale` reading "Spring set" with 24 pixels of padding on every side, and tapping it starts `SpecialSellActivity` with the extra "groupId" = "7". After the restructuring the same reply gives the same single row, padded by `SALE_ROW_PADDING` = 24 on every side, and the tap sends the same "7". A reply with code 0 sets no adapters and adds no rows today. With the early return it also sets none and adds none, and `getData()` is never reached.

The existing failure behaviour also carries over. A null `getSale()` or a null data bean with code 1 would throw in both versions, at the same point in the sequence. I am deliberately not adding guards, because that would change behaviour and is not part of this job. The fragment stays usable from its host activity exactly as it is constructed today, and tab visibility is untouched.

A test worth adding would feed a code 1 reply with two sale entries, for example ids 3 and 7. It would assert that `ll_sale` ends up with two text rows in that order, each with 24 pixel padding. It would then click the second row and check that the started intent targets `SpecialSellActivity` with "groupId" equal to "7". A second case with code 0 should assert that `ll_sale` has no children and that neither list has an adapter.

@@ -29,6 +29,9 @@
     private RecyclerView rvTeacherLive;
     private LinearLayout llSale;
 
+    /** Padding in pixels on each side of a sale row. */
+    private static final int SALE_ROW_PADDING = 24;
+
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_home, null);
@@ -55,28 +58,15 @@
             public void onSuccess(String data) {
                 IndexPostBean indexPostBean = JSON.parseObject(data, IndexPostBean.class);
                 // Any other code leaves both lists empty and adds no rows.
-                if (indexPostBean.getCode() == 1) {
-                    rvHotCourse.setAdapter(new HotCourseHolderAdapter(indexPostBean.getData().getVocat_course(), context));
-                    rvTeacherLive.setAdapter(new TeacherLiveHolderAdapter(indexPostBean.getData().getZb(), context));
-                    // One row for each sale entry, added to ll_sale in the reply's order.
-                    for (IndexPostBean.DataBean.SaleBean sale : indexPostBean.getData().getSale()) {
-                        TextView row = new TextView(context);
-                        row.setText(sale.getTitle());
-                        // setPadding takes pixels, here 24 on each side.
-                        row.setPadding(24, 24, 24, 24);
-                        // Copied to a local so that the click listener captures this entry's id.
-                        int groupId = sale.getId();
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, SpecialSellActivity.class);
-                                // Sent as a string extra; for example, id 7 becomes "7".
-                                intent.putExtra("groupId", groupId + "");
-                                context.startActivity(intent);
-                            }
-                        });
-                        llSale.addView(row);
-                    }
+                if (indexPostBean.getCode() != 1) {
+                    return;
+                }
+                IndexPostBean.DataBean indexData = indexPostBean.getData();
+                rvHotCourse.setAdapter(new HotCourseHolderAdapter(indexData.getVocat_course(), context));
+                rvTeacherLive.setAdapter(new TeacherLiveHolderAdapter(indexData.getZb(), context));
+                // One row for each sale entry, added to ll_sale in the reply's order.
+                for (IndexPostBean.DataBean.SaleBean sale : indexData.getSale()) {
+                    llSale.addView(createSaleRow(sale));
                 }
             }
 
@@ -91,4 +81,30 @@
             }
         });
     }
+
+    /**
+     * Builds the tappable text row for one sale entry; tapping it opens that entry's special topic.
+     */
+    private TextView createSaleRow(IndexPostBean.DataBean.SaleBean sale) {
+        TextView row = new TextView(context);
+        row.setText(sale.getTitle());
+        // setPadding takes pixels.
+        row.setPadding(SALE_ROW_PADDING, SALE_ROW_PADDING, SALE_ROW_PADDING, SALE_ROW_PADDING);
+        // Read once per row so that each click listener keeps its own entry's id.
+        final int groupId = sale.getId();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSpecialSell(groupId);
+            }
+        });
+        return row;
+    }
+
+    private void openSpecialSell(int groupId) {
+        Intent intent = new Intent(context, SpecialSellActivity.class);
+        // Sent as a string extra; for example, id 7 becomes "7".
+        intent.putExtra("groupId", groupId + "");
+        context.startActivity(intent);
+    }
 }
